The date deserializer repeats itself. Both deserialize entry points carry the same integer, null and delegation logic line for line. The seconds-to-milliseconds scaling is written out in four places. readDate packs a doubled inSeconds test, a nested ternary that parses the same text twice, an inline epoch-splitting computation and the wrapped-object reading into one long method. This makes the method hard to follow and easy to change in one copy but not the other. Restructure it so each step is written once, with every result, exception and null case unchanged.

Today `deserialize` and `deserializeValue` have identical bodies. Each checks `jsonReader.isInt()`, reads an int64, multiplies by 1000 when `inSeconds` is set and wraps the result in a `Date`. Otherwise each returns null on `nextIfNullOrEmpty()` or hands off to `readDate`. The header comment even promises that both entry points behave the same. That promise is currently kept only because two copies happen to match, and nothing structural enforces it.

The multiply-by-1000 step appears in four places: twice in those entry points, once in the numeric branch of `readDate`, and once at the end of the plain-long branch. Each copy is an `if (this.inSeconds) { millis *= 1000; }` block. Any change to how seconds are scaled would need four matching edits. One function that returns the value scaled or unscaled removes that risk.

The numeric branch in `readDate` opens with `(this.inSeconds || this.inSeconds) && jsonReader.isNumber()`. The disjunction of a field with itself is just the field. Inside, the second `if (this.inSeconds)` is always true, because the branch is only entered when `inSeconds` is set. So the branch reads the number and scales it unconditionally. I keep that meaning but write the condition as `this.inSeconds && jsonReader.isNumber()` and route the scaling through the shared helper. That helper multiplies because `inSeconds` is true there, so the result is the same.

The formatter route builds its `LocalDateTime` with a two-level nested ternary. In the no-time, no-day case it calls `formatter.parse(dateText)` twice, once for `ChronoField.YEAR` and once for `ChronoField.MONTH_OF_YEAR`. That double parse is wasted work, and it hides the three cases in one line. I move it into a small instance method with early returns. With `hasTime` it uses `LocalDateTime.parse(dateText, formatter)`. With `hasDay` it uses `LocalDate.parse(dateText, formatter)` at `LocalTime.MIN`. Otherwise it parses once into a `TemporalAccessor` and reads year and month from that single result. The existing comment about midnight and the first of the month moves with it, unchanged in substance.

The three cases keep the same parsing calls, so the exceptions they throw on bad text also stay the same. `LocalDateTime.parse` and `LocalDate.parse` still raise `DateTimeParseException`. `formatter.parse` raises the same exception on unparseable text. `get` on a field the pattern does not supply raises what it raised before. The only difference in the third case is that the second parse no longer happens, and it could never have produced a different outcome from the first.

Take a year-month pattern, text "2020-05", and both `hasTime` and `hasDay` false. Today the text is parsed twice, giving year 2020 and month 5, and the result is 2020-05-01T00:00. With the helper, the text is parsed once, the same fields are read, and the result is again 2020-05-01T00:00. It is then placed in `context.getZoneId()` exactly as before.

The epoch-splitting block is pure arithmetic on a `ZonedDateTime`. It takes `toEpochSecond()` and `toLocalTime().getNano()`. For a non-negative second, or a non-positive nano, it computes seconds times 1000 plus nano divided by 1000000. Otherwise it uses the next second times 1000 plus the millisecond part minus 1000. It uses no instance state, so a static function that returns the millisecond count is the natural shape. The `zoneDateTime == null` check stays in `readDate`, so the helper never sees null. The comment describing the negative case moves onto the helper.

I keep the arithmetic exactly as written instead of replacing it with `toInstant().toEpochMilli()`. That method would very likely give the same number, but it has its own overflow behaviour. This task is about structure, not about swapping in a different computation. `nano / 1000000` stays an int division that widens to long when added, as `fraction` did before.

For epochSecond -1 and nano 500000000, the present code takes the else branch. It sets millis to 0 * 1000, sets fraction to 500 - 1000 = -500, and ends at -500. The helper takes the same branch and returns (-1 + 1) * 1000 + 500 - 1000 = -500. For epochSecond 10 and nano 250000000, both compute 10000 + 250 = 10250.

The wrapped-object reading is the last piece. When `jsonReader.wrapped` is set and `nextIfValueKey()` succeeds, it consumes the colon, reads an int64, consumes the closing brace and clears `wrapped`. Otherwise it calls `readLongValue()`. This is a self-contained read that yields one long, so I pull it into a static helper. `readDate` then applies the `millis == 0 && jsonReader.wasNull` null check and the seconds scaling. The order is unchanged: the null check runs on the raw value before scaling. A wrapped or plain zero with `wasNull` set still returns null, and a zero without it is still kept as the epoch.

For the entry points, I considered having one of them call the other. However, they take differently named trailing parameters and may be overridden separately by subclasses. A private helper that both delegate to keeps each public signature and body independent while sharing the logic. The helper keeps the original order: `isInt()` first, then `nextIfNullOrEmpty()`, then `readDate`. With `inSeconds` set and the integer token 1700000000, both the old and new entry points yield a `Date` of 1700000000000 milliseconds.

Naming needs some care. The new members are private, and I give them names that are unlikely to exist on `BaseValueCodec`. This avoids accidentally narrowing the visibility of an inherited method. The public surface stays as it is: `DEFAULT`, `getObjectClass`, both `deserialize` methods, `readDate` and the constructor. The only new import is `java.time.temporal.TemporalAccessor` for the single-parse helper.

Comments that move keep their wording wherever it stays true. The comment above the numeric branch still holds, because a numeric token is still read as seconds and scaled. The wasNull comment in `readDate` still sits above the same check. The header comment remains accurate, and it is now backed by shared code rather than by two matching copies.

A test should pin down behaviour that is easy to disturb in a restructuring like this. For both entry points, with and without `inSeconds`, it should check integer tokens, null and empty tokens, and text. It should check the year-month formatter case landing on the first day at midnight in the context zone. It should check the negative-epoch case with a positive fraction giving -500. It should check a wrapped `{"value": n}` object, meaning a wrapped object whose value key holds a number, confirming that `wrapped` ends up false. It should also check a zero read with `wasNull` set, which must still give null rather than the epoch.

@@ -17,6 +17,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,32 +31,12 @@
 
     @Override
     public Object deserialize(JsonReader jsonReader, Type type, Object fieldName, long features) {
-        if (jsonReader.isInt()) {
-            long millis = jsonReader.readInt64Value();
-            if (this.inSeconds) {
-                millis *= 1000;
-            }
-            return new Date(millis);
-        }
-        if (jsonReader.nextIfNullOrEmpty()) {
-            return null;
-        }
-        return readDate(jsonReader);
+        return readDateToken(jsonReader);
     }
 
     @Override
     public Object deserializeValue(JsonReader jsonReader, Type type, Object o, long features) {
-        if (jsonReader.isInt()) {
-            long millis = jsonReader.readInt64Value();
-            if (this.inSeconds) {
-                millis *= 1000;
-            }
-            return new Date(millis);
-        }
-        if (jsonReader.nextIfNullOrEmpty()) {
-            return null;
-        }
-        return readDate(jsonReader);
+        return readDateToken(jsonReader);
     }
 
     public final Date readDate(JsonReader jsonReader) {
@@ -75,11 +56,8 @@
         }
         // With inSeconds set, a numeric token is read here as seconds and scaled to milliseconds;
         // other tokens fall through to the text routes below.
-        if ((this.inSeconds || this.inSeconds) && jsonReader.isNumber()) {
-            millis = jsonReader.readInt64Value();
-            if (this.inSeconds) {
-                millis *= 1000;
-            }
+        if (this.inSeconds && jsonReader.isNumber()) {
+            millis = scaleToMillis(jsonReader.readInt64Value());
         } else {
             ZonedDateTime zoneDateTime = null;
             if (this.format != null) {
@@ -103,11 +81,7 @@
                         if (dateText.isEmpty() || "null".equals(dateText)) {
                             return null;
                         }
-                        // Without time fields the value is set to midnight, and without a day it
-                        // is also set to the first of the month. For example, text giving year
-                        // 2020 and month 5 with hasDay and hasTime false yields 2020-05-01T00:00,
-                        // which is then placed in the context's zone.
-                        LocalDateTime localDateTime = !this.hasTime ? !this.hasDay ? LocalDateTime.of(LocalDate.of(formatter.parse(dateText).get(ChronoField.YEAR), formatter.parse(dateText).get(ChronoField.MONTH_OF_YEAR), 1), LocalTime.MIN) : LocalDateTime.of(LocalDate.parse(dateText, formatter), LocalTime.MIN) : LocalDateTime.parse(dateText, formatter);
+                        LocalDateTime localDateTime = parseLocalDateTime(formatter, dateText);
                         zoneDateTime = localDateTime.atZone(context.getZoneId());
                     } else {
                         zoneDateTime = jsonReader.readZonedDateTime();
@@ -116,45 +90,73 @@
                 if (zoneDateTime == null) {
                     return null;
                 }
-                long epochSecond = zoneDateTime.toEpochSecond();
-                int nano = zoneDateTime.toLocalTime().getNano();
-                long fraction;
-                // Splits the instant into whole seconds and milliseconds of the nanos. For a
-                // negative second with a positive nano part, the count is built from the next
-                // second plus a negative remainder: epochSecond -1 and nano 500000000 give 0 *
-                // 1000 + (500 - 1000) = -500, the same instant as -1000 + 500.
-                if (epochSecond >= 0 || nano <= 0) {
-                    millis = epochSecond * 1000;
-                    fraction = nano / 1000000;
-                } else {
-                    long nextSecond = epochSecond + 1;
-                    millis = nextSecond * 1000;
-                    fraction = (nano / 1000000) - 1000;
-                }
-                millis += fraction;
+                millis = toEpochMillis(zoneDateTime);
             } else {
-                // When the reader is inside a wrapper object and the next key is the value key,
-                // the colon, the number and the closing brace are consumed, and wrapped is cleared
-                // so later reads see a plain stream.
-                if (jsonReader.wrapped && jsonReader.nextIfValueKey()) {
-                    jsonReader.nextIfMatch(':');
-                    millis = jsonReader.readInt64Value();
-                    jsonReader.nextIfMatch('}');
-                    jsonReader.wrapped = false;
-                } else {
-                    millis = jsonReader.readLongValue();
-                }
+                millis = readRawMillis(jsonReader);
                 // Zero with wasNull set is treated as a null token and gives null; zero without it
                 // is kept as the epoch.
                 if (millis == 0 && jsonReader.wasNull) {
                     return null;
                 }
-                if (this.inSeconds) {
-                    millis *= 1000;
-                }
+                millis = scaleToMillis(millis);
             }
         }
         return new Date(millis);
+    }
+
+    private Object readDateToken(JsonReader jsonReader) {
+        if (jsonReader.isInt()) {
+            return new Date(scaleToMillis(jsonReader.readInt64Value()));
+        }
+        if (jsonReader.nextIfNullOrEmpty()) {
+            return null;
+        }
+        return readDate(jsonReader);
+    }
+
+    private long scaleToMillis(long value) {
+        return this.inSeconds ? value * 1000 : value;
+    }
+
+    // Without time fields the value is set to midnight, and without a day it is also set to the
+    // first of the month. For example, text giving year 2020 and month 5 with hasDay and hasTime
+    // false yields 2020-05-01T00:00, which the caller then places in the context's zone.
+    private LocalDateTime parseLocalDateTime(DateTimeFormatter formatter, String dateText) {
+        if (this.hasTime) {
+            return LocalDateTime.parse(dateText, formatter);
+        }
+        if (this.hasDay) {
+            return LocalDateTime.of(LocalDate.parse(dateText, formatter), LocalTime.MIN);
+        }
+        TemporalAccessor parsed = formatter.parse(dateText);
+        return LocalDateTime.of(LocalDate.of(parsed.get(ChronoField.YEAR), parsed.get(ChronoField.MONTH_OF_YEAR), 1), LocalTime.MIN);
+    }
+
+    // Splits the instant into whole seconds and milliseconds of the nanos. For a negative second
+    // with a positive nano part, the count is built from the next second plus a negative
+    // remainder: epochSecond -1 and nano 500000000 give 0 * 1000 + (500 - 1000) = -500, the same
+    // instant as -1000 + 500.
+    private static long toEpochMillis(ZonedDateTime zoneDateTime) {
+        long epochSecond = zoneDateTime.toEpochSecond();
+        int nano = zoneDateTime.toLocalTime().getNano();
+        if (epochSecond >= 0 || nano <= 0) {
+            return epochSecond * 1000 + nano / 1000000;
+        }
+        return (epochSecond + 1) * 1000 + (nano / 1000000) - 1000;
+    }
+
+    // When the reader is inside a wrapper object and the next key is the value key, the colon,
+    // the number and the closing brace are consumed, and wrapped is cleared so later reads see a
+    // plain stream.
+    private static long readRawMillis(JsonReader jsonReader) {
+        if (jsonReader.wrapped && jsonReader.nextIfValueKey()) {
+            jsonReader.nextIfMatch(':');
+            long millis = jsonReader.readInt64Value();
+            jsonReader.nextIfMatch('}');
+            jsonReader.wrapped = false;
+            return millis;
+        }
+        return jsonReader.readLongValue();
     }
 
     public DateDeserializer(String pattern, Locale locale) {
